Callers of getDirectionsGoogle can only choose a travel mode or a response language by splicing them into the URL string themselves. Let them supply either as an optional argument, properly encoded, so route requests can suit the rider and reader. Existing calls must send the same request.

getDirectionsGoogle takes a single @Url string, and its comment says that endPoint must carry the whole URL with its query. A caller who wants a bicycle route or instructions in another language therefore has to append the parameters by hand, choosing the separator and encoding the values. The repository passes only endPoint today, so the choice has to be baked into the URL before it gets there.

Retrofit accepts @Query parameters next to @Url as long as the @Url parameter comes first, and it appends them to whatever query the URL already has. I add nullable mode and language parameters that default to null, because Retrofit omits a null @Query value. A second overload, as login has, would leave two methods describing one GET. A @QueryMap would accept any key, but it would push the parameter names back onto callers and let typos through. Two named parameters cover the need and keep those names in the interface.

Take an endPoint whose query is origin=1,2&destination=3,4. Today that is exactly the query sent, and a call with only endPoint still sends it, since both new values are null. With mode set to "bicycling" and language set to "pt-BR", the query becomes origin=1,2&destination=3,4&mode=bicycling&language=pt-BR. With only language given, mode does not appear at all.

The edge case is an endPoint that already contains mode or language: Retrofit appends without replacing, so the parameter would go out twice. I state that in the comment, along with the fact that values are passed unencoded. Calls with one argument compile unchanged, but any handwritten implementation of the interface, probably only a test fake, would need the new parameters. A test against a mock server should pin down the recorded query for no options, one option and both, plus a value with a space to confirm the encoding.

@@ -26,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
@@ -54,10 +55,21 @@
     suspend fun login(@Body request: LoginRequest): LoginResponse
 
     /**
-     * endPoint must carry the whole URL with its query, since this GET has no body.
+     * endPoint must carry the whole URL with its required query, since this GET has no body.
+     *
+     * The optional arguments are appended to that query and encoded by Retrofit, so pass them
+     * unencoded. A null argument is left out of the request. Do not pass one that endPoint
+     * already contains, because Retrofit would then send the parameter twice.
+     *
+     * @param mode how the route is travelled, for example "driving" or "bicycling"
+     * @param language language code for the text in the response, for example "en"
      */
     @GET
-    suspend fun getDirectionsGoogle(@Url endPoint: String): GoogleDirectionResponse
+    suspend fun getDirectionsGoogle(
+        @Url endPoint: String,
+        @Query("mode") mode: String? = null,
+        @Query("language") language: String? = null
+    ): GoogleDirectionResponse
 
     @POST
     suspend fun getDirectionHuawei(@Url endPoint: String, @Body request: DirectionRequestHuawei): HuaweiDirectionResponse
